Picking an icon from an icon pack is slow going today. The pack's drawables come in the pack's own order. Nothing points to the drawable that is probably meant for the app being edited. The user has to scroll through the whole pack or guess a search term.

When the pack picker is opened for an app, drawables whose names resemble that app's name or package should come first. The strongest matches should be marked in the grid. Search, the chosen-icon format and the other pickers (Emerald glyphs, other apps) must behave as they do now.

Today the pack route works like this. `trocarIcone` adds one sheet entry per installed pack, and that entry calls `escolherDoPacote(ctx, pk.pkg, a.chave())`. That method opens the pack on `IconProvider`'s `fila`, takes `pk.todosDesenhos()` as `todos`, and hands `todos` straight to `grade` with no labels. So the grid shows drawable names in whatever order the pack lists them. Search matches the typed text against those names through `AppStore.normalizar`. The grade code itself notes that pack grids are large, which is why it uses a recycling `GridView`. The cause of the friction is simple: `escolherDoPacote` only receives the app's key, so it knows nothing about the app it is choosing for and cannot help.

The fix needs the app's identity inside the pack flow. `trocarIcone` already holds the `AppStore.App`, so it can pass `a.rotulo` and `a.pkg` along. I keep the three-argument `escolherDoPacote` as an overload that passes nulls, and with nulls the pack order stays as it is. No caller outside this class calls it that I know of. Still, it is a package-visible static, and removing it would gain nothing.

There are two ways to surface the likely icon. One is to prefill the search box with the app name. That hides everything else and depends on the label appearing literally in the drawable name. The other is to reorder the list so scored names come first while every drawable stays reachable. I take reordering because it never loses items. Search keeps working over the full list, since `vis` and the filtering are untouched. The stored id stays `"pack:" + pkg + ":" + id` with `id` being the drawable name, so saved overrides read exactly as before.

Scoring has to stay cheap and predictable. I build three things from the app. The first is the package joined with underscores, e.g. `com_whatsapp`, because many packs name drawables that way. The second is the label normalized and stripped to letters and digits, e.g. `whatsapp`. The third is two sets of words from the label and the package, split on anything that is not a lowercase letter or digit. Words shorter than 3 characters are dropped, and so are a few that occur in nearly every package (`com`, `org`, `net`, `android`, `app`, `apps`, `mobile`, `the`). An exact match on the joined package returns 100. An exact match on the compact label adds 80, and containing it adds 40, but only when the compact label has at least 3 characters; otherwise an empty or tiny label would match every name. Each label word contained in the name adds 10, and each package word adds 5.

For WhatsApp with package `com.whatsapp`, the drawable `com_whatsapp` scores 100 and `whatsapp` scores 80+10+5 = 95. `whatsapp_business` scores 40+10+5 = 55, and `calculator` scores 0. So today's grid would start wherever the pack starts, while the new one starts with `com_whatsapp`, `whatsapp`, `whatsapp_business`. For Gmail with package `com.google.android.gm`, the package words reduce to just `google`, because `gm` is too short and the rest are common. Then `gmail` scores 90, while something like `google_maps` only scores 5.

That Gmail case is why the highlight uses a threshold instead of "anything with a score". Names that share only a package word, like every `google_*` drawable, are moved up but not marked. Only names scoring at least 10 count as suggestions, meaning at least one label hit, a package match, or two package words. At most 10 of them are marked, which is two rows of the five-column grid. Names with any positive score still sort ahead of unscored ones, so weak hits are near the top without being presented as the answer.

The sort must not scramble the rest of the pack. `Collections.sort` on a list is stable, so names with equal scores keep the pack's order, including the whole unscored tail. I sort a copy of `todos` rather than the list the pack returned, because I do not know whether `todosDesenhos` hands out an internal list. Scores go into a `HashMap` keyed by name, filled only for positive scores, and the comparator treats a missing entry as 0. If a pack lists the same name twice, both copies share one score, which is harmless. When nothing scores, or both label and package are null, the helper returns 0 before sorting and the list stays as the pack gave it.

All of this runs inside the existing `fila` runnable, next to opening the pack, so the UI thread only receives the finished list and the suggestion count. The empty-pack notice stays: the copy is empty exactly when `todos` is. The `IconeDe` has to read from the reordered list, otherwise the cell images would not match the ids that `grade` reports back to `Escolheu`.

For marking, `grade` gets an overload that takes a count of leading indices to highlight. The existing six-argument form delegates to it with 0, so `Categorias`, the glyph picker and the other-app picker compile and look exactly as today. Because the marking is tied to the original index in `ids`, not to the grid position, a suggestion keeps its highlight when a search filters the grid and it lands somewhere else.

Cells are recycled, so `getView` has to set or clear the highlight every time. Otherwise a recycled suggestion cell would keep its background after being reused for an ordinary drawable. Suggested cells get a rounded, translucent green `GradientDrawable` and a 4 dp padding so the icon sits inside it. Every other cell gets a null background and zero padding. I create a new drawable for each suggested cell rather than sharing one, because a single drawable instance attached to several views shares bounds and callbacks. The cost is a handful of tiny objects for at most 10 cells.

This needs new imports: `GradientDrawable` from the platform, plus `Arrays`, `Comparator`, `HashMap`, `HashSet`, `Locale` and `Set` from `java.util`. Lowercasing uses `Locale.ROOT`, so a Turkish system locale cannot turn `i` into a dotless form and break matching. I also run the label through `AppStore.normalizar` first, as search already does. Probably that removes accents, which would let "Câmera" match `camera`, but its exact behaviour still has to be checked. The extra lowercase is harmless if it already lowercases. The file's header comment gains a sentence about the ranking so it keeps describing the pickers accurately.

A test should pin down a few things. For a label and package, the ranking puts the exact package-form name first. Names with equal scores keep their relative pack order. The returned suggestion count ignores names that only match a package word and never exceeds 10. A null label and package leave the list untouched and return 0. A label shorter than 3 characters does not make every name a match. On the UI side, scrolling a long pack should show no highlight leaking onto recycled non-suggested cells. Picking a suggested icon should store the same `"pack:"` id that picking it from the unordered grid would.

@@ -5,7 +5,9 @@
  * all lead into grade, a searchable five-column grid that decodes each cell's image on
  * IconProvider's fila executor and applies it on the main thread. Each picker stores its choice
  * through definirIcone as a prefixed id: "pack:" plus package and drawable name, "glifo:" plus
- * glyph name, or "app:" plus app key.
+ * glyph name, or "app:" plus app key. When the pack picker is opened for an app, drawables whose
+ * names resemble that app's label or package are moved to the top, and the strongest of them are
+ * highlighted in the grid.
  */
 package com.bravenex.emerald;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,15 +33,29 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 /** Edição de apps (renomear, trocar ícone, ocultar, bloquear, categorias) e
  *  seletores de ícones. */
 final class Edicao {
+
+    /** Palavras que aparecem em quase todo pacote ou rótulo e não ajudam a achar o ícone. */
+    private static final Set<String> COMUNS = new HashSet<>(Arrays.asList(
+            "com", "org", "net", "android", "app", "apps", "mobile", "the"));
+    /** Pontuação mínima para um desenho contar como sugestão destacada. */
+    private static final int SUGESTAO_MINIMA = 10;
+    /** Quantas sugestões no máximo são destacadas (duas linhas da grade). */
+    private static final int MAX_SUGESTOES = 10;
 
     static void editarApp(Context ctx, AppStore.App a) {
         final AppStore s = AppStore.get(ctx);
@@ -142,7 +159,7 @@
         for (final IconPack.Info pk : IconPack.instalados(ctx)) {
             f.item("gaveta", pk.nome, T.t("Escolher um ícone deste pacote"),
                     new Runnable() { @Override public void run() {
-                        escolherDoPacote(ctx, pk.pkg, a.chave());
+                        escolherDoPacote(ctx, pk.pkg, a.chave(), a.rotulo, a.pkg);
                     }});
         }
         f.item("gema", T.t("Ícones do Emerald"), T.t("Traço fino, no tom verde"),
@@ -184,6 +201,13 @@
      *  sob demanda conforme aparecem. */
     static void grade(final Context ctx, String titulo, final List<String> ids, final List<String> labels,
                       final IconeDe icone, final Escolheu escolheu) {
+        grade(ctx, titulo, ids, labels, 0, icone, escolheu);
+    }
+
+    /** Como a grade acima, mas as primeiras {@code destaques} posições de ids (sugestões)
+     *  ganham um fundo de destaque, mantido mesmo quando a busca as move na grade. */
+    static void grade(final Context ctx, String titulo, final List<String> ids, final List<String> labels,
+                      final int destaques, final IconeDe icone, final Escolheu escolheu) {
         final Ui.Folha f = new Ui.Folha(ctx, titulo);
         final EditText busca = Ui.campo(ctx, "");
         busca.setHint(T.t("Buscar"));
@@ -212,6 +236,16 @@
                 final int orig = vis.get(p);
                 iv.setTag(orig);
                 iv.setImageDrawable(null);
+                // Suggested items (indices below destaques) get a rounded green background. Any
+                // other cell has background and padding cleared, since cells are recycled.
+                if (orig < destaques) {
+                    iv.setBackground(fundoDestaque());
+                    int pad = Ui.dp(4);
+                    iv.setPadding(pad, pad, pad, pad);
+                } else {
+                    iv.setBackground(null);
+                    iv.setPadding(0, 0, 0, 0);
+                }
                 // Decoding runs on IconProvider's fila. The result is posted back to the main
                 // looper because views may only be touched there.
                 IconProvider.get(ctx).fila.execute(new Runnable() {
@@ -262,19 +296,29 @@
     }
 
     static void escolherDoPacote(final Context ctx, final String pkg, final String chave) {
+        escolherDoPacote(ctx, pkg, chave, null, null);
+    }
+
+    /** Abre a grade do pacote com os desenhos que lembram o app (pelo rótulo ou pelo pacote)
+     *  no topo, e os mais prováveis destacados. Sem rótulo nem pacote, vale a ordem do pacote. */
+    static void escolherDoPacote(final Context ctx, final String pkg, final String chave,
+                                 final String rotuloApp, final String pacoteApp) {
         Ui.aviso(ctx, T.t("Abrindo o pacote..."));
         IconProvider.get(ctx).fila.execute(new Runnable() { @Override public void run() {
             // Opening the pack and listing its drawables happen off the UI thread. A pack that
             // fails to open gives an empty list.
             final IconPack pk = IconPack.abrir(ctx, pkg);
             final List<String> todos = pk == null ? new ArrayList<>() : pk.todosDesenhos();
+            // The ranking also runs here, on a copy, so the pack's own list is left as it came.
+            final List<String> ordem = new ArrayList<>(todos);
+            final int destaques = sugestoesNoTopo(ordem, rotuloApp, pacoteApp);
             new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
                 // An empty pack shows a notice instead of an empty grid.
-                if (todos.isEmpty()) { Ui.aviso(ctx, T.t("Este pacote não tem ícones para escolher")); return; }
-                grade(ctx, T.t("Escolha o ícone"), todos, null, new IconeDe() {
+                if (ordem.isEmpty()) { Ui.aviso(ctx, T.t("Este pacote não tem ícones para escolher")); return; }
+                grade(ctx, T.t("Escolha o ícone"), ordem, null, destaques, new IconeDe() {
                     // The grid is built without labels, so search matches drawable names, and each
                     // cell's image is loaded by name from the opened pack.
-                    @Override public Object de(int i) { return pk.desenho(todos.get(i)); }
+                    @Override public Object de(int i) { return pk.desenho(ordem.get(i)); }
                 }, new Escolheu() {
                     @Override public void escolheu(String id) {
                         AppStore.get(ctx).definirIcone(chave, "pack:" + pkg + ":" + id);
@@ -282,6 +326,62 @@
                 });
             }});
         }});
+    }
+
+    /**
+     * Reordena nomes (estável) pondo primeiro os desenhos que lembram o app e devolve quantos
+     * dos primeiros devem ser destacados. Sem rótulo nem pacote, ou sem nenhum acerto, a lista
+     * fica como está e o resultado é 0.
+     */
+    static int sugestoesNoTopo(List<String> nomes, String rotulo, String pacote) {
+        if (nomes.isEmpty() || (rotulo == null && pacote == null)) return 0;
+        final String pacoteJunto = pacote == null ? ""
+                : pacote.toLowerCase(Locale.ROOT).replace('.', '_');
+        final String rotuloNorm = rotulo == null ? ""
+                : AppStore.normalizar(rotulo).toLowerCase(Locale.ROOT);
+        final String rotuloJunto = rotuloNorm.replaceAll("[^a-z0-9]", "");
+        final Set<String> doRotulo = palavras(rotuloNorm);
+        final Set<String> doPacote = palavras(pacote == null ? "" : pacote);
+        final Map<String, Integer> pontos = new HashMap<>();
+        int fortes = 0;
+        for (String n : nomes) {
+            int p = pontuar(n.toLowerCase(Locale.ROOT), pacoteJunto, rotuloJunto, doRotulo, doPacote);
+            if (p <= 0) continue;
+            pontos.put(n, p);
+            if (p >= SUGESTAO_MINIMA) fortes++;
+        }
+        if (pontos.isEmpty()) return 0;
+        // Collections.sort is stable: equal scores, including the unscored tail, keep pack order.
+        Collections.sort(nomes, new Comparator<String>() {
+            @Override public int compare(String x, String y) {
+                Integer px = pontos.get(x), py = pontos.get(y);
+                return Integer.compare(py == null ? 0 : py, px == null ? 0 : px);
+            }
+        });
+        return Math.min(fortes, MAX_SUGESTOES);
+    }
+
+    /** Palavras de 3+ letras/dígitos do texto, sem as muito comuns. */
+    static Set<String> palavras(String texto) {
+        Set<String> r = new HashSet<>();
+        for (String w : texto.toLowerCase(Locale.ROOT).split("[^a-z0-9]+"))
+            if (w.length() >= 3 && !COMUNS.contains(w)) r.add(w);
+        return r;
+    }
+
+    /** Pontua um nome de desenho contra o app: pacote exato vale mais, depois o rótulo inteiro,
+     *  depois cada palavra do rótulo e, por último, cada palavra do pacote. */
+    static int pontuar(String nome, String pacoteJunto, String rotuloJunto,
+                       Set<String> doRotulo, Set<String> doPacote) {
+        if (!pacoteJunto.isEmpty() && nome.equals(pacoteJunto)) return 100;
+        int p = 0;
+        if (rotuloJunto.length() >= 3) {
+            if (nome.equals(rotuloJunto)) p += 80;
+            else if (nome.contains(rotuloJunto)) p += 40;
+        }
+        for (String w : doRotulo) if (nome.contains(w)) p += 10;
+        for (String w : doPacote) if (nome.contains(w)) p += 5;
+        return p;
     }
 
     static void escolherGlifo(final Context ctx, final String chave) {
@@ -325,4 +425,13 @@
         s.salvarDados();
         IconProvider.get(ctx).limpar();
     }
+
+    /** Fundo arredondado, verde e translúcido, das células sugeridas na grade. Um novo a cada
+     *  célula, pois o mesmo Drawable não deve ser compartilhado entre várias views. */
+    static Drawable fundoDestaque() {
+        GradientDrawable g = new GradientDrawable();
+        g.setColor(Color.argb(48, 46, 204, 113));
+        g.setCornerRadius(Ui.dp(10));
+        return g;
+    }
 }
